When a Love tab test fails, the report often says only that something was false or that a number was off. The logged-out test does not say which screens did open. The heart view test does not say what the avatar layer held. The check on the countdown near the match hides the text it rejected, and a missing love tab gives no hint of what the activity contained instead. Make these failures state what was actually found, so a red build can be understood without rerunning it under a debugger. What passes and what fails must stay the same.

Several checks in this class reduce something rich to a boolean or a count and throw the rest away before failing. The clearest is the logged-out test: it drains the queue of started activities, folds each into login with a class name comparison, and ends in a bare assertTrue(login). Draining is destructive, so by the time the assertion fails the intents are gone and the report carries an AssertionError with no text at all.

The heart view test has the same trouble with numbers. The bubble check compares 5 with count(avatars, TextView.class), and count uses type.isInstance on each direct child. Suppose the layer holds five avatars but only four bubbles: today the failure reads expected:<5> but was:<4>, and nobody learns which bubble texts did arrive. An extra TextView subclass would push the number to six just as silently. After the change the same failure begins with the list of children, each with its class name, its text if it has one, and a mark if it is not shown, followed by the same expected and actual numbers.

The countdown check near the match is a regular expression applied to a long chain of calls, again under assertTrue without a message. If the view still shows 00:00:03 when plain seconds are wanted, matches returns false and the report is empty. With the text held in a local first, the same input fails with a message saying that the countdown near the match reads "00:00:03". A text of 6 passes before and after, and an empty text fails before and after, only now with visible empty quotes.

For the missing tab, the loop in openLoveTab returns the first LoveFragment and otherwise throws with the fixed text no love tab. Two quite different causes end there: the activity is already finishing, or it is alive but holds other fragments. I want the error to carry both facts. The fragment manager's list prints usefully through its own toString, so there is no need to gather names inside the loop, and the return path stays untouched.

I considered a JUnit rule that dumps the state of the tab whenever a test fails. It would cover every test at once, but a rule's failure callback comes after tearDown, which has by then paused, stopped and destroyed each activity, so the dump would describe the wreckage. Printing state as the tests run would put noise in every green build. Assertion messages appear only on failure and describe the moment of the check, so I prefer them.

The child listing serves two assertions in the heart view test, so it deserves a small static helper next to count, walking the same direct children. I use the full class name instead of the simple one, because an anonymous view subclass has an empty simple name and would vanish from the list. The messages are built even when the check passes, but they only read views, so they neither move the looper nor change the hierarchy between the wait and the assertion. The second use comes after the 20 seconds of idling, and it has to be computed there, not reused from earlier.

In the logged-out test I record each intent before it is compared. If only the main screen's own follow-up activities were started, the message lists them; if nothing was started, it shows an empty list, which is itself an answer. An intent without a component would still end in a NullPointerException at the existing comparison. I leave that alone, since the screens opened here are probably all explicit and a different outcome is not what this work is about.

No expected value, pattern or wait changes, so the set of passing and failing situations stays as it is. Extra tests for the messages would be more machinery than they are worth. What I would check by hand is that temporarily breaking an expectation, say asking for six bubbles, yields a readable list. The waits keep their short labels; how a timeout is reported is decided in waitFor, and improving that belongs there.

@@ -105,7 +105,8 @@
 				return (LoveFragment) f;
 			}
 		}
-		throw new AssertionError("no love tab");
+		throw new AssertionError("no love tab; activity finishing: " + c.get().isFinishing()
+				+ ", fragments: " + c.get().getFragmentManager().getFragments());
 	}
 
 	/**
@@ -117,6 +118,24 @@
 			n += type.isInstance(group.getChildAt(i)) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Lists the direct children of a group for failure messages: the class of each, its text if it
+	 * has one, and whether it is hidden.
+	 */
+	static String describeChildren(ViewGroup group) {
+		List<String> children = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// The full name is used, because an anonymous subclass has an empty simple name.
+			String line = child.getClass().getName();
+			if (child instanceof TextView) {
+				line += " \"" + ((TextView) child).getText() + "\"";
+			}
+			children.add(child.isShown() ? line : line + " (not shown)");
+		}
+		return children.toString();
 	}
 
 	// L1: a user still to certify sees the area's streets on the avatars, the hints and the join button.
@@ -150,12 +169,15 @@
 		LoveFragment f = openLoveTab();
 		ShadowActivity main = shadowOf(f.getActivity());
 		boolean login = false;
+		// Draining the queue loses the intents, so they are kept for the failure message.
+		List<Intent> started = new ArrayList<>();
 		// Opening may start more than one activity, so the whole queue is drained and any login
 		// screen counts.
 		for (Intent i; (i = main.getNextStartedActivity()) != null;) {
+			started.add(i);
 			login |= WXEntryActivity.class.getName().equals(i.getComponent().getClassName());
 		}
-		assertTrue(login);
+		assertTrue("no login screen among the started activities: " + started, login);
 	}
 
 	// L2: the heart view counts down to the match; avatars with bubbles come in, rings pulse, avatars go.
@@ -170,12 +192,14 @@
 		final ViewGroup avatars = (ViewGroup) f.loveHeart.findViewById(R.id.avatarFL);
 		// Avatars arrive over a few seconds, five in all, each paired with a TextView bubble.
 		waitFor("avatars", 6000, 0, () -> count(avatars, RoundImageView.class) == 5);
-		assertEquals(5, count(avatars, TextView.class));
+		assertEquals("bubbles among " + describeChildren(avatars), 5, count(avatars, TextView.class));
 		View ring = f.loveHeart.findViewById(R.id.heart1);
-		assertFalse(shadowOf(ring).getAnimations().isEmpty());
+		assertFalse("ring has no animation; ring shown: " + ring.isShown()
+				+ ", countdown: " + countdown.getText(), shadowOf(ring).getAnimations().isEmpty());
 		// After 20 s more of main-looper time, every avatar has left.
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-		assertEquals(0, count(avatars, RoundImageView.class));
+		assertEquals("avatars left among " + describeChildren(avatars), 0,
+				count(avatars, RoundImageView.class));
 	}
 
 	// L3: join -> profile editor certifies (result 188) -> success popup and the heart view.
@@ -237,7 +261,8 @@
 		Backend.post(him, "https://api.app.example/api/match/heart_beat", "area_id", Backend.AREA_HANGZHOU);
 		waitFor("heartbeat", 8000, 0, () -> f.loveHeartBeat.getVisibility() == View.VISIBLE);
 		// Close to the match, the countdown shows plain seconds.
-		assertTrue(((TextView) f.loveHeartBeat.findViewById(R.id.countdown)).getText().toString().matches("\\d+"));
+		String seconds = ((TextView) f.loveHeartBeat.findViewById(R.id.countdown)).getText().toString();
+		assertTrue("countdown near the match reads \"" + seconds + "\"", seconds.matches("\\d+"));
 		// peek leaves the intent queued until it is the chat, and then it is taken below.
 		waitFor("chat opened", 15000, 0, () -> main.peekNextStartedActivity() != null
 				&& MatchableChatActivity.class.getName().equals(main.peekNextStartedActivity().getComponent().getClassName()));
